When a player leaves FPV, the server looks for the drone only in the dimension the player is standing in. If the drone is loaded in another dimension, for example because it flew through a portal or was launched there, the exit is handled as if the drone were not loaded at all. It gets scheduled for cleanup, its FPV and control flags are never cleared, and the chunk ticket is released against the wrong level.

Leaving FPV should find the drone in whichever loaded dimension holds it. Its state should then be reset there as usual, and the ticket released in that dimension. Cleanup should only be scheduled when the drone is loaded nowhere on the server.

Today the handler resolves the drone with a single lookup, `level.m_8791_(msg.droneId)`, where `level` is `player.m_284548_()`, the level the sending player is in. Everything after that depends on that one result. If it is a `DroneEntity`, `setInFpv(false)` and `setBeingControlled(false)` are called. Otherwise the drone is treated as unloaded and `FPVMod.scheduleDroneCleanup` is called. The ticket release `FPVMod.releaseServerDroneTicket(msg.droneId, level)` also always receives the player's level.

The gap is that a drone and its pilot need not share a dimension. The pilot's body is probably parked in one place by `PilotBodyManager` while the drone flies, and nothing in this handler assumes the drone stayed there. Take a drone hovering in the Nether while the pilot's body is in the overworld. Under the present lines the overworld lookup returns null. The drone's FPV flags stay on, a cleanup is scheduled for a drone that is alive and loaded, and the ticket release is asked to act on the overworld. The chunk ticket probably keeps the drone's own chunk loaded, so it most likely sits in the Nether.

I want the lookup to widen only when the fast path fails. I will add a private helper that first checks the player's own level. It then iterates the server's levels through `player.m_20194_()` and `m_129785_()`, skips the level already checked, and returns the first `ServerLevel` where `m_8791_` finds the UUID, or null. Returning the level rather than the entity is deliberate. The handler needs both the level (for the ticket) and the entity (for the flags). Once the level is known, the entity comes from the same `m_8791_` call the file already uses. If nothing is found, the handler falls back to the player's level and does exactly the lookup it does today, which yields null.

The obvious shortcut is to loop over levels inline in `handle`. The lambda is already long, and the early return on `findPilotForDrone` makes the flow easy to misread. A small named helper keeps the exit sequence readable. Its checking order also puts the common case, drone and pilot in one dimension, first. That costs one more lookup than today: two lookups in one level.

With the new lines, the Nether example behaves differently. The helper finds the drone in the Nether, so `entity` is the drone and its flags are cleared. The ticket is released against the Nether level, and no cleanup is scheduled. When the drone is in the player's own level, `found` equals `level`, `droneLevel` equals `level`, and every call receives the same arguments as before. When the drone is loaded nowhere, `droneLevel` is the player's level, `entity` is null, the ticket is released against the player's level, and cleanup is scheduled, which is also unchanged. Only the cross-dimension case changes.

Edge cases come next. `m_20194_()` can in principle return null for a player detached from a server, so the helper returns null in that case and the old behaviour applies. The player-side reset runs after the helper's lookup but does not depend on the drone at all: `PilotBodyManager.onExitFPV`, the ability sync, and `removeActiveDrone`. The guard that returns early when another pilot still flies the drone stays in place, so a drone found in another dimension but flown by someone else is left untouched, just as in the same-dimension case. The comment on the ticket release and the one in the `else` branch need rewording, since "not loaded" now means not loaded in any level. I will also add a line to the class documentation saying other dimensions are searched.

A new import for `MinecraftServer` is needed for the helper's local variable. The packet's encode and decode stay exactly as they are, so the wire format between client and server does not change. Callers that construct the packet with a drone UUID and send it, or that invoke `handle` directly from tests, keep working unchanged.

A test should pin down the cross-dimension case. It should spawn a drone in a second level, mark it as in FPV and controlled, and send the exit packet from a player in the overworld. It should then assert that both flags are cleared and that no cleanup was scheduled for that UUID. A second case should check that a UUID matching no entity anywhere still schedules cleanup. A third should confirm that a drone flown by another pilot in a different dimension keeps its flags.

@@ -8,6 +8,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -16,7 +17,8 @@
 /**
  * Client -> Server: Oyuncu FPV'den ayrılıyor.
  *   - Drone entity bulunursa FPV/kontrol durumu kapatılır.
- *   - Entity bulunamazsa cleanup işaretlenir.
+ *   - Drone oyuncunun boyutunda değilse diğer yüklü boyutlarda da aranır.
+ *   - Entity hiçbir boyutta bulunamazsa cleanup işaretlenir.
  *   - Drone'u başka bir oyuncu uçuruyorsa drone'a dokunulmaz.
  */
 public class ExitFpvPacket {
@@ -41,7 +43,10 @@
             if (player == null) return;
 
             ServerLevel level = player.m_284548_();
-            Entity entity = level.m_8791_(msg.droneId);
+            // Drone başka bir boyutta olabilir; gerekirse tüm seviyelerde ara.
+            ServerLevel found = findDroneLevel(player, level, msg.droneId);
+            ServerLevel droneLevel = found != null ? found : level;
+            Entity entity = droneLevel.m_8791_(msg.droneId);
 
             PilotBodyManager.onExitFPV(player);
 
@@ -55,17 +60,32 @@
             player.m_6210_();
             // Drone'u başka bir oyuncu uçuruyorsa ticket'ı ve durumu kalır.
             if (FPVMod.findPilotForDrone(msg.droneId) != null) return;
-            // Server-side chunk ticket'ı bırak.
-            FPVMod.releaseServerDroneTicket(msg.droneId, level);
+            // Server-side chunk ticket'ı drone'un bulunduğu seviyede bırak.
+            FPVMod.releaseServerDroneTicket(msg.droneId, droneLevel);
 
             if (entity instanceof DroneEntity drone) {
                 drone.setInFpv(false);
                 drone.setBeingControlled(false);
             } else {
-                // Drone yüklü değil — cleanup işaretle.
+                // Drone hiçbir seviyede yüklü değil — cleanup işaretle.
                 FPVMod.scheduleDroneCleanup(msg.droneId);
             }
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Drone'un yüklü olduğu seviyeyi döndürür. Önce oyuncunun kendi seviyesine
+     * bakılır, sonra sunucudaki diğer seviyeler taranır. Bulunamazsa null döner.
+     */
+    private static ServerLevel findDroneLevel(ServerPlayer player, ServerLevel home, UUID droneId) {
+        if (home.m_8791_(droneId) != null) return home;
+        MinecraftServer server = player.m_20194_();
+        if (server == null) return null;
+        for (ServerLevel other : server.m_129785_()) {
+            if (other == home) continue;
+            if (other.m_8791_(droneId) != null) return other;
+        }
+        return null;
+    }
 }
